The sendPN test only checks the device type of each push when the recipient has both an Android and an iOS token. It never checks that each push carries its own platform's token, that no extra push follows, or what happens when only one platform has a token. Those cases should be covered so a stray or misaddressed push is caught.

The last test builds a PushNotification whose tokens object has an entry under Constants.ANDROID_TEXT ("a-token") and one under Constants.IOS_TEXT ("i-token"). It calls app.sendPN and then reads two pushes from pushServer, asserting only that the first has deviceType Constants.ANDROID and the second Constants.IOS. A sendPN that sent "i-token" to the Android push, or that sent the right two pushes and then a third, would still pass. A recipient with only an iOS token is never exercised, so a sendPN that posts an Android push with a missing token would also go unnoticed.

The other tests already give me the tools. The first test reads a "token" field from a push JSON, so the payload probably carries the token it was addressed to, and I can assert it for each platform. The no-self-push test uses pushServer.more() returning null to show that nothing else arrived within 300 ms, and I can end both sendPN cases the same way. Since both the sharpened test and the new one build a PushNotification with a message and a tokens object, I want a small private helper that takes the tokens JSONObject and returns the filled-in PushNotification. Repeating the three setup lines in each test would also work, but the helper keeps each test to the one line that differs, namely which platforms have tokens. The helper sits next to the other private helpers, notification and notificationsOf.

Take the existing input {ANDROID_TEXT: "a-token", IOS_TEXT: "i-token"}. Today the test passes as long as two pushes arrive with deviceType ANDROID and then IOS. Afterwards it also requires the first push's token to be "a-token", the second's to be "i-token", and more() to return null. For the new input {IOS_TEXT: "i-token"}, nothing checks it today. The new test expects next() to give a push with deviceType Constants.IOS and token "i-token", followed by null from more(), so no Android push may be sent.

Order matters in the two-token case. The existing comment says the queue keeps arrival order, and I keep that assertion order and extend the comment to say each push carries its own token. In the one-token case order does not matter because only one push is expected. next() waits up to 5 s, so the first push has time to arrive, and the null check only runs after it. If sendPN ever sent an Android push first with an empty token, next() would return that push and the deviceType assertion would fail, which is the behaviour I want to catch.

No existing assertion is dropped. The two deviceType checks stay, and the tokens object is built the same way, only passed through the helper. The field names stay as the other tests already read them: deviceType through getInt and token through getString.

@@ -80,6 +80,16 @@
                 .document(Constants.FIREBASE_NOTIFICATION_PATH).collection(key).get());
     }
 
+    /**
+     * A push with the given tokens, which are keyed by platform text.
+     */
+    private PushNotification push(JSONObject tokens) {
+        PushNotification push = new PushNotification();
+        push.message = "hello";
+        push.tokens = tokens;
+        return push;
+    }
+
     @Test
     public void aNotificationIsStoredUnderTheRecipientAndPushed() throws Exception {
         app.sendNotification(recipient.getId(), notification(recipient, Constants.NOTIFICATION_FOLLOWER_REQUEST),
@@ -109,16 +119,28 @@
 
     @Test
     public void aPushGoesToEachPlatformOfTheRecipientsTokens() throws Exception {
-        PushNotification push = new PushNotification();
-        push.message = "hello";
-        // Tokens are keyed by platform text, one entry for each platform.
-        push.tokens = new JSONObject().put(Constants.ANDROID_TEXT, "a-token").put(Constants.IOS_TEXT, "i-token");
-
-        app.sendPN(push);
+        // One token entry for each platform.
+        app.sendPN(push(new JSONObject().put(Constants.ANDROID_TEXT, "a-token").put(Constants.IOS_TEXT, "i-token")));
 
         // The queue keeps arrival order, so the Android push is expected first and the iOS push
-        // second.
-        assertEquals(Constants.ANDROID, pushServer.next().getInt("deviceType"));
-        assertEquals(Constants.IOS, pushServer.next().getInt("deviceType"));
+        // second, each carrying its own platform's token.
+        JSONObject android = pushServer.next();
+        assertEquals(Constants.ANDROID, android.getInt("deviceType"));
+        assertEquals("a-token", android.getString("token"));
+        JSONObject ios = pushServer.next();
+        assertEquals(Constants.IOS, ios.getInt("deviceType"));
+        assertEquals("i-token", ios.getString("token"));
+        assertNull(pushServer.more());
+    }
+
+    @Test
+    public void onlyThePlatformsWithATokenGetAPush() throws Exception {
+        app.sendPN(push(new JSONObject().put(Constants.IOS_TEXT, "i-token")));
+
+        JSONObject ios = pushServer.next();
+        assertEquals(Constants.IOS, ios.getInt("deviceType"));
+        assertEquals("i-token", ios.getString("token"));
+        // No Android push may follow within 300 ms.
+        assertNull(pushServer.more());
     }
 }
